On the face-select screen, whether Next is available is worked out only when the metro or door panel is tapped. Filling in the last missing input, or clearing one afterwards, does not update it, so Next can stay off on a complete form or stay on for an incomplete one. Next should follow the selected mode's station, time and address inputs as they change, under the same conditions that apply today. Choosing a new street address may turn Next off but must not turn it on by itself, because the service-area answer may still belong to the previous address. Tapping a panel must keep working as it does now.

The rule for nextEnable sits inside the three click handlers. Each one sets selectType, looks at the inputs that matter for that mode and writes true or false. Nothing else in these places evaluates the rule, so the answer is a snapshot from the moment a panel is tapped. The inputs themselves are observable fields that change at other times.

For metro mode the conditions are a non-empty subText, a non-empty subTime, and a subText that is not the placeholder 请选择地铁站. For door mode they are activity.inServiceArea, both address fields and faceTime. These conditions are right and I keep them exactly. What is missing is a reason to evaluate them again when an input moves.

The activity writes subText, faceTime and etAddress1 from its own code, and the layout binds etAddress2. It also reads selectType, so it probably carries its own version of this check after some of those writes. That arrangement is fragile: every writer of an input has to remember the rule and apply the right half of it. The view model owns the inputs and the result, so it should connect them.

Take metro mode with subText at the placeholder and subTime unset. The panel tap writes false. Then subText becomes 人民广场站 and subTime becomes a text such as 明天 10:00. Under the present lines neither write touches nextEnable, so it is still false until the panel is tapped again or someone else sets it. Under the new lines the first write evaluates to false, because the time is still empty, and the second evaluates to true.

The opposite direction matters more. Suppose door mode has inServiceArea true, etAddress1 filled, etAddress2 holding 12号 and faceTime filled, and the panel tap has written true. If the user now clears etAddress2, the present handlers do nothing and Next stays on, so doNext could go ahead with half an address. With the new lines, clearing the field makes the door rule false and Next goes off. Typing 12号 again turns it back on.

The mechanism I want is a property-changed callback on each input, since the data binding library already notifies on every change of an ObservableField. The alternative is to turn nextEnable into a computed observable built from its dependencies. I reject that because nextEnable is a public field that other code may well set directly, and a computed value would make such writes pointless or broken. Keeping it a plain ObservableBoolean means existing direct writes still take effect.

The service-area flag needs care. inServiceArea is an ordinary field on the activity, so the view model gets no signal when it changes. It is probably decided some time after an address is picked, which means that when etAddress1 changes, the flag may still describe the previous address. If that change could switch Next on, a new address outside the area might enable the button on the strength of the old answer.

So a change of etAddress1 is one-directional. If the door rule is false afterwards, nextEnable goes to false; if the rule is true, nextEnable is left as it is. Code that learns the new service-area answer can still set nextEnable itself, and a tap on the door panel still re-reads the flag. The other inputs say nothing about the area, so they can move Next both ways. Editing etAddress2 while an area check is pending can still rely on an old answer, which is the same exposure a panel tap has today.

I also want a watcher to act only when its input belongs to the selected mode. Metro inputs changing while door mode is selected cannot alter the door rule, so re-evaluating there has no benefit and could overwrite a value set directly for door mode. When the user switches back, the click handler evaluates the metro rule with the latest texts, so nothing is lost by ignoring the change in between.

The click handlers keep an explicit evaluation after setting selectType. I considered watching selectType instead and dropping that call, but setting an ObservableInt to the value it already holds sends no notification. A second tap on the selected door panel would then no longer pick up a changed inServiceArea, which it does now. The explicit call preserves that, and the panel highlighting around it is untouched.

With the rule in one place, the two identical metro checks and the door check collapse into one method per mode plus a small switch on selectType. The bare 1 and 2 now appear in the field initialiser, the handlers, the watchers and doNext, so I name them. This is also useful because doNext saves metro as pick-up type 2 and door as pick-up type 1, and the named cases make that crossing harder to misread. The saved numbers stay the same. The placeholder text becomes a constant too, since the initial subText and the comparison must agree.

The watchers are registered at the end of the constructor, after the step labels are settled. Registration does not fire a callback, and nextEnable starts as false, which matches the empty starting inputs. The callbacks write only nextEnable and never an input, so they cannot trigger themselves. The fields belong to the view model and the watchers refer back to the same object, so there is no outside registration to undo when the screen closes.

One ordering point deserves a check in the activity. doNext parses subTimestamp or faceTimestamp, and Next can now turn on as soon as the matching time text is set. If the text and its timestamp are stored in the same main-thread callback, no tap can land between them, and that is probably how it works. If a timestamp arrived later, it would have to be stored before the text.

A test should pin down the metro sequence in both orders, including that the placeholder with a time filled in keeps Next off. For door mode it should cover clearing and refilling etAddress2 and faceTime, a false inServiceArea with all texts present, and etAddress1 changing from empty to filled without turning Next on until the door panel is tapped. It should also change a metro input in door mode and confirm that nextEnable does not move. Finally, a repeated tap on the door panel after inServiceArea flips should give the new answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state that the face-select layout binds to, and handles the layout's
  * clicks. It reads and writes the activity's binding, transaction and fields directly. The
- * selectType value decides which inputs gate nextEnable and which branch doNext takes.
+ * selectType value decides which inputs gate nextEnable and which branch doNext takes. The
+ * inputs of the selected mode are watched, so nextEnable follows them as they change.
  */
 package qualador.aihuishouapp.recycle.activity.recycle;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,15 +28,30 @@
 
 public class FaceSelectNewViewModel {
 
+    /**
+     * The values of selectType.
+     */
+    private static final int TYPE_METRO = 1;
+    private static final int TYPE_DOOR = 2;
+
+    /**
+     * Stands in subText until a station has been chosen.
+     */
+    private static final String METRO_PLACEHOLDER = "请选择地铁站";
+
     FaceSelectNewActivity activity;
     /**
      * 选中的回收类型
      * 取值1:地铁交易 ,取值2:上门交易
      */
-    public ObservableInt selectType = new ObservableInt(1);
+    public ObservableInt selectType = new ObservableInt(TYPE_METRO);
     public ObservableInt toDayOndoor = new ObservableInt(View.GONE);
     public ObservableBoolean showAddress = new ObservableBoolean(false);
     public ObservableBoolean showNoAddress = new ObservableBoolean(false);
+    /**
+     * Updated when a panel is clicked and when an input of the selected mode changes. A change of
+     * activity.inServiceArea alone is not noticed here.
+     */
     public ObservableBoolean nextEnable = new ObservableBoolean(false);
 
     public ObservableField<String> step3 = new ObservableField<>("收款方式");
@@ -44,7 +61,7 @@
     public ObservableField<String> etAddress2 = new ObservableField<>("");
     public ObservableField<String> faceTime = new ObservableField<>();
     public ObservableField<String> subTime = new ObservableField<>();
-    public ObservableField<String> subText = new ObservableField<>("请选择地铁站");
+    public ObservableField<String> subText = new ObservableField<>(METRO_PLACEHOLDER);
 
 
     private final Tracker tracker;
@@ -81,6 +98,84 @@
             step4.set("打款到钱包");
         }
 
+        watchInputs();
+    }
+
+    /**
+     * Registers a watcher on every input that gates nextEnable.
+     */
+    private void watchInputs() {
+        InputWatcher metroWatcher = new InputWatcher(TYPE_METRO, true);
+        subText.addOnPropertyChangedCallback(metroWatcher);
+        subTime.addOnPropertyChangedCallback(metroWatcher);
+
+        InputWatcher doorWatcher = new InputWatcher(TYPE_DOOR, true);
+        etAddress2.addOnPropertyChangedCallback(doorWatcher);
+        faceTime.addOnPropertyChangedCallback(doorWatcher);
+
+        // When the street address changes, activity.inServiceArea may still describe the previous
+        // one, so this change can only turn next off.
+        etAddress1.addOnPropertyChangedCallback(new InputWatcher(TYPE_DOOR, false));
+    }
+
+    /**
+     * Sets nextEnable from the inputs of the selected mode.
+     */
+    private void refreshNextEnable() {
+        nextEnable.set(isSelectedModeReady());
+    }
+
+    private boolean isSelectedModeReady() {
+        switch (selectType.get()) {
+            case TYPE_METRO:
+                return isMetroReady();
+            case TYPE_DOOR:
+                return isDoorReady();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isMetroReady() {
+        return !TextUtils.isEmpty(subText.get())
+                && !TextUtils.isEmpty(subTime.get())
+                && !METRO_PLACEHOLDER.equals(subText.get());
+    }
+
+    private boolean isDoorReady() {
+        return activity.inServiceArea
+                && !TextUtils.isEmpty(etAddress1.get())
+                && !TextUtils.isEmpty(etAddress2.get())
+                && !TextUtils.isEmpty(faceTime.get());
+    }
+
+    /**
+     * Updates nextEnable when an input changes. Inputs of the mode that is not selected are
+     * ignored, because the click that selects that mode reads them again.
+     */
+    private class InputWatcher extends Observable.OnPropertyChangedCallback {
+
+        private final int type;
+        private final boolean canEnable;
+
+        /**
+         * @param type      the selectType value that the input belongs to
+         * @param canEnable false if a change of the input may only turn next off
+         */
+        InputWatcher(int type, boolean canEnable) {
+            this.type = type;
+            this.canEnable = canEnable;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (selectType.get() != type) {
+                return;
+            }
+            if (canEnable || !isSelectedModeReady()) {
+                refreshNextEnable();
+            }
+        }
     }
 
     /**
@@ -99,12 +194,8 @@
 
         view.setSelected(true);
         activity.binding.flFace.setSelected(false);
-        selectType.set(1);
-        if (TextUtils.isEmpty(subText.get()) || TextUtils.isEmpty(subTime.get()) || subText.get().equals("请选择地铁站")) {
-            nextEnable.set(false);
-        } else {
-            nextEnable.set(true);
-        }
+        selectType.set(TYPE_METRO);
+        refreshNextEnable();
     }
 
     /**
@@ -125,12 +216,8 @@
     public void onSubClick(View view) {
         activity.binding.flSub.setSelected(true);
         activity.binding.flFace.setSelected(false);
-        selectType.set(1);
-        if (TextUtils.isEmpty(subText.get()) || TextUtils.isEmpty(subTime.get()) || subText.get().equals("请选择地铁站")) {
-            nextEnable.set(false);
-        } else {
-            nextEnable.set(true);
-        }
+        selectType.set(TYPE_METRO);
+        refreshNextEnable();
     }
 
     /**
@@ -146,15 +233,9 @@
 
         view.setSelected(true);
         activity.binding.flSub.setSelected(false);
-        selectType.set(2);
-        if (!activity.inServiceArea ||
-                TextUtils.isEmpty(etAddress1.get())
-                || TextUtils.isEmpty(etAddress2.get())
-                || TextUtils.isEmpty(faceTime.get())) {
-            nextEnable.set(false);
-        } else {
-            nextEnable.set(true);
-        }
+        selectType.set(TYPE_DOOR);
+        // Needed even if door mode was already selected: inServiceArea may have changed.
+        refreshNextEnable();
     }
 
     /**
@@ -184,13 +265,13 @@
     public void doNext(View view) {
         Intent intent = new Intent();
         switch (selectType.get()) {
-            case 1:
+            case TYPE_METRO:
                 activity.transaction.setPickUpType(2);
                 activity.transaction.setPickUpDate(Long.parseLong(activity.subTimestamp));
                 intent.setClass(activity, FaceRecycleActivity.class);
                 activity.startActivity(intent);
                 break;
-            case 2:
+            case TYPE_DOOR:
                 activity.transaction.setPickUpType(1);
                 activity.transaction.setPickUpDate(Long.parseLong(activity.faceTimestamp));
                 // The two address fields are joined with no separator.
